When turning an agent into a snapshot fails, the error does not say which agent was being converted, and a null agent gets no explanation. Conversion failures should identify the agent and keep the underlying cause, and a null agent should be reported clearly, so one bad record can be traced.

toAgentSnapshot goes straight into the AgentSnapshot builder chain, and nothing around that chain deals with failure. A null agent fails at agent.getId() with a NullPointerException that carries no wording of our own. Any runtime exception thrown by a builder step leaves the method exactly as the builder raised it, and the builder only receives single values, so its message probably cannot say which agent they came from. When many agents are converted in a row, that leaves nobody able to find the offending record.

This method is the right place for the context, because it is the last point where the whole agent is still at hand. I keep the builder chain as it is in a private method and let the public one check its argument and translate failures. Wrapping is better than checking individual fields up front: I would have to guess which values the builder rejects, and might refuse agents that convert fine today. IllegalStateException fits, since the agent is present but its contents cannot be projected. The original exception stays attached as the cause.

The null case has to be handled before the try block. Otherwise the handler would itself dereference the null agent while composing its message. It remains a NullPointerException, now with the text "Agent to create a snapshot from must not be null". For an agent numbered 42 where a builder step throws IllegalArgumentException, callers receive that exception bare today; afterwards they get an IllegalStateException whose message ends in "agentId [42]", with the IllegalArgumentException as its cause. A caller that catches a specific builder exception would notice this, so that still has to be checked.

The message includes both the persistent id and the agent number, because either may be missing on an agent that is not saved yet. IdUtil.idAsString probably accepts a null id, but that is worth confirming, as a failure there would hide the real one. The method's Javadoc needs to describe both outcomes. Tests should pin down the null message, the wrapped type with its cause and agent number, and an ordinary agent still producing its snapshot.

@@ -21,6 +21,7 @@
 import com.avast.dm.model.AgentSnapshot;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 import java.time.Instant;
@@ -503,10 +504,21 @@
 	/**
 	 * Copies only id, name, platform, os, netGroup, lastSeen, osDisplay, osBuild,
 	 * osInternalVersion, midex and serialNumber into a new AgentSnapshot. Company, token, status,
-	 * WAN IP and version data are not carried over. A null agent throws NullPointerException on
-	 * the first getter.
+	 * WAN IP and version data are not carried over. A null agent throws NullPointerException with
+	 * a message saying so. Any runtime failure while the snapshot is being built is rethrown as an
+	 * IllegalStateException that names the agent's id and agent number and keeps the cause.
 	 */
 	public static AgentSnapshot toAgentSnapshot(Agent agent) {
+		Preconditions.checkNotNull(agent, "Agent to create a snapshot from must not be null");
+		try {
+			return buildSnapshot(agent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create snapshot of agent with id [" + IdUtil.idAsString(agent.getId())
+					+ "] and agentId [" + agent.getAgentId() + "]", e);
+		}
+	}
+
+	private static AgentSnapshot buildSnapshot(Agent agent) {
 		return AgentSnapshot.newBuilder() //
 				.withId(agent.getId()) //
 				.withName(agent.getName()) //
